Collecting only finishes when the upstream completes, so an endless or very long source never yields its container. A collector can stop early only by throwing, which ends in an error. Let a collector declare its container full, so that it is emitted normally straight away. Existing collectors must behave as before.

In onNext the collector is handed the container and the item, and nothing comes back from that call. The only outcome the method reacts to is an exception, which disposes the upstream and goes to onError. A collector that has gathered all it needs therefore has two poor choices: ignore every further item until the source ends, or throw and lose the result. With a source emitting 1, 2, 3, 4 and so on without end, and a collector adding to a list that should stop at three elements, the present lines keep calling accept forever and the list never goes downstream.

I want the collector itself to answer the question, because it already knows the container and what counts as enough. A small interface, BoundedCollector, extends BiConsumer with one method, isFull, which onNext asks after each accept. The alternative is a separate stop condition passed in beside the collector, but that means another constructor argument and probably another overload wherever collecting is offered. An extended collector fits through the parameter that exists today. A plain BiConsumer fails the instanceof check, so it is never asked and its path stays accept and nothing more.

With the new lines the same source gives 1 and 2 with isFull false, then 3 with isFull true. At that point the upstream is disposed and onComplete runs, which should deliver [1, 2, 3] and finish. I keep that step outside the try block, so an exception thrown by the downstream during completion is not mistaken for a collector failure. An exception from isFull itself is a collector failure, so it shares the existing catch, which now returns after onError. Disposing before completing matches the order the error path already uses.

The question is only asked after an item is collected, so a container that starts out full still takes one item; the interface comment says so. The opening comment, which ties emission to upstream completion alone, needs the second case too. Tests should pin the three-element example including the disposed upstream, a throwing isFull arriving as an error, a source that ends before the container is full, and a plain collector still receiving every item.

@@ -1,6 +1,7 @@
 /*
  * Collects every upstream item into one container made per subscription, then emits that container
- * once the upstream completes. subscribeActual asks the supplier for the container and subscribes
+ * once the upstream completes or a BoundedCollector reports the container full. subscribeActual
+ * asks the supplier for the container and subscribes
  * a CollectSubscriber upstream. That subscriber passes each item with the container to the
  * collector and forwards errors. Its done flag stops further collecting after the first terminal
  * event.
@@ -36,6 +37,15 @@
     }
 
     source.subscribe(new CollectSubscriber<T, U>(t, initialValue, collector));
+  }
+
+  /**
+   * A collector that can end the collection early. isFull is asked after each collected item, never
+   * before the first one; true disposes the upstream and emits the container.
+   */
+  public interface BoundedCollector<U, T> extends BiConsumer<U, T> {
+
+    boolean isFull(U container) throws Exception;
   }
 
   public static final class CollectSubscriber<T, U> implements Observer<T>, Disposable {
@@ -81,13 +91,22 @@
         return;
       }
 
+      boolean full;
       try {
         collector.accept(initialValue, t);
+        full = collector instanceof BoundedCollector
+            && ((BoundedCollector<? super U, ? super T>) collector).isFull(initialValue);
       } catch (Throwable e) {
         // Disposing first stops further items; onError then sets done, so any late onNext returns
         // early.
         upstream.dispose();
         onError(e);
+        return;
+      }
+
+      if (full) {
+        upstream.dispose();
+        onComplete();
       }
     }
 
